When fetching the install type fails while the device is not on Wi-Fi, the retriever gives up at once: nothing is scheduled, and the install type stays unset until something asks for it again. Devices that start on mobile data or offline are therefore the least likely to get their configuration. After such a failure, the fetch should resume by itself once Wi-Fi becomes available, for as long as the process lives, with a full set of retries. Retries on Wi-Fi should keep their present limit and back-off, and nothing should keep listening once an install type has been stored.

The retry decision sits in one condition in scheduleRetry: the connection type must be TYPE_WIFI and retryCount++ must be below 5. If either half fails, the else branch sets retryCount to 0 and builds a new ExponentialBackOff. That one branch covers two different situations: a series that has used up its attempts, and a device that simply is not on Wi-Fi at the moment.

For the first situation, giving up is reasonable. For the second it is a gap. The comment there talks about a fresh series for the next failure, but a next failure needs a next request, and that branch posts none. Off Wi-Fi, the first transient error ends everything until some caller asks again.

Take a request that throws an IOException on mobile data with retryCount at 0. Today the Wi-Fi comparison is false, the increment is never evaluated, the else branch resets a counter that is already 0, and no Runnable reaches mainHandler. If Wi-Fi appears ten seconds later, nothing happens. With the new code the same failure resets the series and leaves a receiver registered; when Wi-Fi appears, the receiver unregisters and calls doRetrieve, and if that fails on Wi-Fi, retryCount starts from 0 with five retries ahead of it.

The other value worth following is the sixth failure on Wi-Fi. retryCount is 5, 5 < 5 is false, and the series is reset. That result has to stay, and it must not start a wait. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered while Wi-Fi is up is called straight away; waiting after an exhausted series would turn five retries into an endless loop against a failing server. This is why I split the condition into two separate checks instead of adding the wait to the shared else branch.

The cheapest alternative is to keep posting doRetrieve with a delay even when off Wi-Fi. That amounts to polling: it would either spend requests on mobile data, which the Wi-Fi condition plainly means to avoid, or wake up only to look at the connection type. Reacting to the connectivity change costs nothing while the device is idle and fires when it matters.

A NetworkCallback would be the more modern way to hear about Wi-Fi, but it needs a newer platform level than a library like this can probably assume. A receiver registered at run time for CONNECTIVITY_ACTION works on old and new releases alike, and ConnectivityManager is already in use here. I register it on the application context, because the context handed in may be an activity or another short-lived one, and a wait can outlast it.

The stickiness also helps. Between the connection check and the registration, Wi-Fi may come up; since the current state is delivered on registration, that moment is not lost. The receiver does not trust the intent's contents. It asks NetworkUtil.getConnectionType again through the same helper scheduleRetry uses, so both places agree on what being on Wi-Fi means, and any other connectivity change is ignored while the wait goes on.

Threads need care. At present scheduleRetry is called from the catch blocks inside the executor task, so retryCount and backOff are touched on the executor thread, whereas receivers registered this way are called on the main thread. Instead of adding locks, I let the main thread own all retry state: the task only records that a retry is needed and posts scheduleRetry to mainHandler. The counter, the back-off object and the waiting flag then have a single owner.

The order against requestInProgress matters just as much. The catch blocks run before the finally block, so scheduleRetry currently runs while the flag is still true. With a back-off delay in between that is unlikely to hurt, but a receiver called right after registration could reach doRetrieve early enough to be skipped, having already ended its own wait. So the post happens after the finally block, once the flag is cleared. The early returns never reach that point, and an interrupt leaves needsRetry false, so neither of them schedules anything, as now.

Someone may also ask for the install type while a wait is running, and that request may succeed on mobile data. The receiver would then serve no purpose, so both places that store an install type, the successful response and the non-retryable code that stores optin, post a request to stop waiting. If such a request fails off Wi-Fi instead, the waitingForWifi flag keeps the receiver from being registered twice.

A failure on Wi-Fi can also arrive before the receiver has been told about the change. In that case scheduleRetry drops the wait before it posts the delayed retry, so one failure does not leave both a timer and a receiver to start requests. If the delayed attempt later fails off Wi-Fi, the wait begins again.

A series that is cut short behaves the same way. Say two retries have been posted, retryCount is 2, and Wi-Fi drops before the next failure. Today the counter returns to 0 and the retriever falls silent. With the change it still returns to 0, and the back-off is still replaced, but the wait begins, so the next Wi-Fi connection gets a complete series and not the three attempts that were left. A device that keeps losing and regaining Wi-Fi therefore gets a new series each time, which I accept, because each one is triggered by a real connection.

There are limits to state plainly. The wait lives in memory: if the process dies, the receiver goes with it, and the next explicit request starts afresh. Persisting it would need a manifest component in the host application, which is far too much for one small setting. What a host can notice is a run-time receiver while a wait is pending and a request shortly after Wi-Fi connects. Reading the connection type already probably requires the network state permission, so I expect no new one, though that should be checked in the manifest.

Tests should pin down a few things. An IOException off Wi-Fi registers exactly one receiver, and a second failure does not add another. A connectivity broadcast that is still not Wi-Fi starts no request, while one on Wi-Fi starts one and unregisters. The sixth failure in a row on Wi-Fi registers nothing and posts nothing. Storing an install type during a wait, by either route, unregisters the receiver. Finally, an interrupt leads to neither a retry nor a wait.

@@ -4,11 +4,16 @@
  * is in flight; its task also skips the call when an install type is already stored or no tracking
  * id exists. Failures that may pass are retried through scheduleRetry, which posts doRetrieve to
  * the main thread after a back-off delay, only on Wi-Fi and up to five times, then resets its
- * counter and back-off.
+ * counter and back-off. A failure off Wi-Fi ends the series too, but leaves a connectivity
+ * receiver registered that calls doRetrieve once Wi-Fi is available. All retry state belongs to
+ * the main thread.
  */
 package ru.yandex.searchlib.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,10 +54,30 @@
     final StandaloneJsonAdapterFactory jsonAdapterFactory;
 
     /**
-     * Retries made in the current series; changed only in scheduleRetry and reset to 0 when a
+     * Retries made in the current series; used only on the main thread and reset to 0 when a
      * series ends.
      */
     private int retryCount = 0;
+
+    /**
+     * True while wifiReceiver is registered; used only on the main thread.
+     */
+    private boolean waitingForWifi = false;
+
+    /**
+     * Resumes retrieving after a failure off Wi-Fi. Ignores every connectivity change that does
+     * not bring Wi-Fi and unregisters itself on the first one that does.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForWifi && isWifiConnected()) {
+                Log.debug(TAG, "Wi-Fi is available, resume config retrieving");
+                stopWaitingForWifi();
+                doRetrieve();
+            }
+        }
+    };
 
     /**
      * Guards against two concurrent fetches; volatile because it is set on the calling thread and
@@ -85,6 +110,7 @@
                 @Override
                 public void run() {
                     final LocalPreferences preferences = preferencesHelper.getLocalPreferences();
+                    boolean needsRetry = false;
                     try {
                         // Once an install type is stored, later calls do nothing here, retries
                         // included.
@@ -101,6 +127,7 @@
                         ConfigResponse configResponse = networkExecutorProvider.getRequestExecutorFactory()
                                 .<ConfigResponse>create().execute(new ConfigRequest(jsonAdapterFactory, trackingId));
                         preferences.setInstallType(configResponse.getInstallType());
+                        cancelWifiWait();
                     } catch (InterruptedException | InterruptedIOException ignored) {
                         Log.debug(TAG, "Interrupted");
                         // Restores the interrupt flag so the executor thread still sees it; no
@@ -110,16 +137,17 @@
                         Log.error(TAG, "", e);
                         // Network and parse failures are treated as transient and go through the
                         // Wi-Fi-only retry logic.
-                        scheduleRetry();
+                        needsRetry = true;
                     } catch (HttpRequestExecutor.BadResponseCodeException e) {
                         final int code = e.getCode();
                         if (NetworkUtil.isRetryableResponseCode(code)) {
-                            scheduleRetry();
+                            needsRetry = true;
                         } else {
                             // A non-retryable code ends retrying by storing optin as the install
                             // type, which the check at the top of the task then finds on later
                             // calls.
                             preferences.setInstallType("optin");
+                            cancelWifiWait();
                         }
                         Log.error(TAG, "Bad response code: " + code, e);
                     } finally {
@@ -129,16 +157,39 @@
                         Log.verbose(TAG, "finish request");
                     }
 
+                    // Posted only after requestInProgress is cleared: the Wi-Fi receiver may call
+                    // doRetrieve without any delay.
+                    if (needsRetry) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleRetry();
+                            }
+                        });
+                    }
+
                 }
             });
         }
     }
 
+    /**
+     * Must be called on the main thread, which owns the retry state.
+     */
     void scheduleRetry() {
-        // Short-circuit order matters: off Wi-Fi the counter is not incremented. retryCount++ < 5
-        // lets the values 0 to 4 through, so a series has five retries and the sixth failure lands
-        // in the else branch.
-        if (NetworkUtil.getConnectionType(context) == ConnectivityManager.TYPE_WIFI && retryCount++ < 5) {
+        if (!isWifiConnected()) {
+            // The series ends here; Wi-Fi starts a fresh one when it becomes available.
+            resetRetries();
+            waitForWifi();
+            return;
+        }
+
+        // The delayed retry below replaces a wait that has not noticed Wi-Fi yet.
+        stopWaitingForWifi();
+
+        // retryCount++ < 5 lets the values 0 to 4 through, so a series has five retries and the
+        // sixth failure lands in the else branch.
+        if (retryCount++ < 5) {
             final long nextDelay = backOff.nextDelay();
             // Posts to the main looper with the delay; when it fires, doRetrieve hands the work
             // back to the executor.
@@ -149,11 +200,51 @@
                 }
             }, nextDelay);
         } else {
-            // Starts a fresh series: the next failure gets a new back-off object and five more
-            // attempts.
-            retryCount = 0;
-            backOff = new ExponentialBackOff(MIN_BACKOFF_MS, MAX_BACKOFF_MS);
-        }
+            // Gives up until the next retrieve. Waiting for Wi-Fi here would resume at once, as
+            // Wi-Fi is already connected, and the requests would never stop.
+            resetRetries();
+        }
+    }
+
+    /**
+     * Starts a fresh series: the next failure gets a new back-off object and five more attempts.
+     */
+    private void resetRetries() {
+        retryCount = 0;
+        backOff = new ExponentialBackOff(MIN_BACKOFF_MS, MAX_BACKOFF_MS);
+    }
+
+    private boolean isWifiConnected() {
+        return NetworkUtil.getConnectionType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void waitForWifi() {
+        if (!waitingForWifi) {
+            waitingForWifi = true;
+            // The broadcast is sticky, so the receiver gets the current state right away and does
+            // not miss Wi-Fi that came up after the check in scheduleRetry.
+            context.getApplicationContext().registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            context.getApplicationContext().unregisterReceiver(wifiReceiver);
+        }
+    }
+
+    /**
+     * Ends a pending wait from the executor thread, once an install type has been stored.
+     */
+    void cancelWifiWait() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForWifi();
+            }
+        });
     }
 
 }
